The location provider hands back whatever the fused client reports as the last known location, no matter how old it is. After the device has been idle or has moved, that fix can be hours stale, and callers get it as if it were current, with no way to tell. I'd like to be able to give the provider an optional maximum age, so a location older than that ends the Single with the same "location unavailable" error callers already handle. Existing setups that don't ask for a limit should behave exactly as they do today.

Today `getLocation` wraps `locationClient.getLastLocation()` in a cold Single. The success path goes through `LocationSuccessListener.deliver`, which checks only one thing: whether the location is null. Any non-null `Location` is passed to `emitter.onSuccess` and then mapped to a `GeographicLocation`. The last known location is a cached value, though. The fused client can return a fix taken long before the subscription, and nothing on this path looks at its timestamp. That age check belongs in this class, because this is where a cached fix becomes "the" location for the rest of the app.

The staleness check goes in `deliver`, next to the existing null check, and raises the same `LocationUnavailableException` with its own message. Callers already treat that exception as "no usable location", so a stale fix fits cleanly. I considered filtering later with an operator after `map`. By that point the value is already a `GeographicLocation` and the timestamp is gone. So the check has to happen while we still hold the `Location`.

The limit is a constructor argument. The current three-argument constructor stays and delegates with a public sentinel, `NO_MAX_LOCATION_AGE` (-1), which means "accept any age". The existing application wiring builds the provider as `new LocationProviderImpl(converter, scheduler, fusedLocationClient)`, so it keeps compiling and keeps accepting every non-null fix. A new four-argument constructor takes `maxLocationAgeMillis`. It rejects negative values other than the sentinel with an `IllegalArgumentException`, so a typo like -5 fails loudly instead of silently meaning something. The value is stored in a new final field. `requestLocation` passes it into the listener, and the listener is static, so it needs its own copy.

For measuring age I use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds. I avoid `System.currentTimeMillis() - location.getTime()` on purpose. `getTime` is wall-clock UTC, which jumps when the user or the network changes the clock. After such a jump a fresh fix can look hours old, or an old one can get a negative age. The elapsed-realtime pair is monotonic since boot, so the difference reflects real age. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

Some edge cases. An age exactly equal to the limit is accepted, because the comparison is strictly `ageMillis > maxLocationAgeMillis`. A limit of 0 therefore accepts only a fix from the current millisecond, which is legal but rarely useful. A `Location` whose elapsed-realtime field was never set reports 0, so it looks as old as the uptime and is rejected whenever a limit is set that the uptime exceeds. I think that is acceptable, because we can't vouch for its freshness. With the sentinel the clock is never read, so the default path does exactly what it did before. The null check still comes first and keeps its "Device location not enabled." message. The failure listener and the `SecurityException` branch are untouched.

Two examples with a limit of 60000 ms. A fix taken 30 s before delivery has an `ageMillis` of about 30000. The old code emits it and the new code emits it too. A fix taken 90 s earlier has an age of about 90000. The old code emits it as current. The new code ends the Single with `LocationUnavailableException("Last known location is too old.")`. With the three-argument constructor both fixes are emitted, as today.

The header comment lists the cases that end the Single with `LocationUnavailableException`. That list becomes incomplete, so I extend it to name the over-age case. The constructor Javadoc for the new overload explains the sentinel.

A test should pin down several things. With the sentinel, a location with any elapsed time is delivered. With a limit, a location just inside it succeeds and one just past it errors with the new message. A null location still errors with the old message. A negative limit other than -1 throws from the constructor. Since `deliver` reads `SystemClock`, such tests probably need Robolectric or an Android runner to control elapsed realtime. A plain JVM unit test would see the stubbed platform class.

@@ -3,12 +3,14 @@
  * builds a Single that runs requestLocation on the injected scheduler. It then maps the emitted
  * Location to a GeographicLocation through LatLngMapper and the injected converter.
  * requestLocation registers one success listener and one failure listener on the task, and also
- * catches a SecurityException. A null location, a failed task and a missing permission each end
- * the Single with a LocationUnavailableException.
+ * catches a SecurityException. A null location, a location older than the optional maximum age,
+ * a failed task and a missing permission each end the Single with a
+ * LocationUnavailableException.
  */
 package eu.alritra.iso.device.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -23,9 +25,15 @@
  */
 public final class LocationProviderImpl implements LocationProvider {
 
+    /**
+     * Maximum location age that accepts a last known location of any age.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1L;
+
     private final LocationConverter locationConverter;
     private final Scheduler scheduler;
     private final FusedLocationProviderClient locationClient;
+    private final long maxLocationAgeMillis;
 
     /**
      * Creates a new instance of {@link LocationProviderImpl} using the provided
@@ -36,9 +44,27 @@
             Scheduler scheduler,
             FusedLocationProviderClient locationClient
     ) {
+        this(locationConverter, scheduler, locationClient, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Creates a new instance of {@link LocationProviderImpl} that rejects a last known location
+     * older than {@code maxLocationAgeMillis}, or accepts any age when given
+     * {@link #NO_MAX_LOCATION_AGE}.
+     */
+    public LocationProviderImpl(
+            LocationConverter locationConverter,
+            Scheduler scheduler,
+            FusedLocationProviderClient locationClient,
+            long maxLocationAgeMillis
+    ) {
+        if (maxLocationAgeMillis < 0 && maxLocationAgeMillis != NO_MAX_LOCATION_AGE) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.locationConverter = locationConverter;
         this.scheduler = scheduler;
         this.locationClient = locationClient;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -52,7 +78,7 @@
 
     private void requestLocation(SingleEmitter<Location> emitter) {
         try {
-            final LocationSuccessListener listener = new LocationSuccessListener(emitter);
+            final LocationSuccessListener listener = new LocationSuccessListener(emitter, maxLocationAgeMillis);
             // The failure listener does not keep the task's exception; subscribers see only the
             // fixed message.
             locationClient.getLastLocation().addOnSuccessListener(listener)
@@ -73,9 +99,11 @@
     private static final class LocationSuccessListener implements OnSuccessListener {
 
         private final SingleEmitter<Location> emitter;
+        private final long maxLocationAgeMillis;
 
-        public LocationSuccessListener(SingleEmitter<Location> emitter) {
+        public LocationSuccessListener(SingleEmitter<Location> emitter, long maxLocationAgeMillis) {
             this.emitter = emitter;
+            this.maxLocationAgeMillis = maxLocationAgeMillis;
         }
 
         @Override
@@ -85,12 +113,25 @@
 
         public void deliver(Location location) {
             // The task can succeed with a null location when none is available. That case becomes
-            // an error, so the Single never emits null, which RxJava does not allow.
-            if (location != null) {
+            // an error, so the Single never emits null, which RxJava does not allow. A cached fix
+            // older than the configured maximum age is treated as unavailable as well.
+            if (location == null) {
+                emitter.onError(new LocationUnavailableException("Device location not enabled."));
+            } else if (isTooOld(location)) {
+                emitter.onError(new LocationUnavailableException("Last known location is too old."));
+            } else {
                 emitter.onSuccess(location);
-            } else {
-                emitter.onError(new LocationUnavailableException("Device location not enabled."));
             }
+        }
+
+        private boolean isTooOld(Location location) {
+            if (maxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+                return false;
+            }
+            // Elapsed realtime is monotonic, so wall-clock changes do not distort the age.
+            final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            final long ageMillis = ageNanos / 1_000_000L;
+            return ageMillis > maxLocationAgeMillis;
         }
     }
 }
